A loan application has a main phone number and three further ones, but they are four unrelated text fields. Anyone who wants the borrower's contact numbers has to read each field, skip the empty ones and weed out repeats. Anyone adding a further number has to find a free field first, or risk overwriting one already there. Let callers get the usable numbers together, main number first and each only once, and add a further number without overwriting any. They should learn when a number cannot be kept. The main number and existing ways of reading and writing stay unchanged.

The loan object keeps its contact numbers in phoneNumber, phone1, phone2 and phone3, declared on one line together with email. They are plain public Strings, and the comment above them says that none is required or validated. The accessors around phoneNumber only return or assign the raw value. So nothing in the class says that these four values belong together, although they clearly form the borrower's set of contact numbers.

That leaves two jobs to every caller. To show or dial the contact numbers, a caller reads four fields, skips nulls and empty text, and notices when the same number was typed twice. To record one more number, a caller has to test the extra fields in turn and choose one. Since the class comment says that every String starts as null and is filled field by field, partly filled phone fields are the normal case, not a rare one.

I want both jobs answered by the object that owns the fields. A reading method, listContactPhones, goes through them in the order phoneNumber, phone1, phone2, phone3 and returns a list. A writing method, addContactPhone, takes one number and places it in the first free field among phone1, phone2 and phone3. Both treat null and whitespace as empty through one small private helper, so a field the list skips is exactly a field the adding side may fill.

The tempting alternative is to replace the four fields with a real list. I rule that out. The fields are public and the class is Serializable, and the object is probably also turned into a request body by field name, so renaming or regrouping them could alter what the server receives. Adding a list field next to them has the same problem, plus two copies to keep in step. Methods computed from the existing fields add no stored state at all.

The names need a little care for the same reason. A method called getContactPhones would look like a bean property, and a serializer that works from getters would start emitting it. I do not know which serializer the program uses, so I prefer names beginning with list and add, which are not property accessors. One consequence remains: the class declaration carries no visible serialVersionUID, and new public methods change the default one that Java computes. That matters only if serialized instances outlive an app update, which seems unlikely for an object filled for one application but still has to be checked.

Take an instance where phoneNumber is "0900000001", phone1 is "", phone2 is " 0900000001 " and phone3 is "0900000002". Today a caller reading the four fields gets those four raw values, including an empty one and a padded repeat. With listContactPhones the result is a list of two entries, "0900000001" and then "0900000002". The fields themselves keep their raw text, because the trimming applies only to the returned values. The list is new on each call, so a caller may sort or shorten it without touching the application.

On the same instance, adding "0900000003" puts it in phone1, since that is the first free extra field, and returns true. Adding it a second time also returns true and changes nothing, because the number is already held. Now all three extra fields contain something, so adding "0900000004" returns false and leaves everything as it was. I define the result as whether the number is held after the call, which is what a screen needs to know before telling the user that it was saved. A null or blank argument returns false as well.

There is one choice I weighed: what to do when phoneNumber itself is empty. Filling it from addContactPhone would be convenient, but it is probably the borrower's main number, and a relative's or workplace number should not quietly become that. So the method never writes phoneNumber, and the caller goes on using setPhoneNumber for it. Likewise, phone2 holding a repeat of the main number is not reclaimed as free space, because emptying or overwriting a filled field would break the promise that nothing is lost.

Comparison is on trimmed text only. "0900000001" and the same number written with a country prefix or with inner spaces count as different. Normalising them would need rules about number formats that this class deliberately does not have, as its comment on validation says. The existing comments on the class and on the phone fields also need a sentence each, so that a reader who lands on the fields learns that there is a joint way to read and extend them.

Callers that work with the individual setters, such as the confirmation screen, which sets the email, address and district one by one, are unaffected. Tests should pin down an untouched instance giving an empty list, the order with the main number first, blank and repeated values being dropped, and the raw fields staying as written. For adding, they should cover filling phone1 to phone3 in turn, a repeat succeeding without using a field, a blank input and a full set returning false, and phoneNumber staying null throughout when it was never set.

@@ -4,11 +4,14 @@
  * image links, wallet ids, status and trace values, and the three numeric loan figures.
  * CreateLoanRequest holds one of these in its loanInfo field. There is only the default
  * constructor, so an instance starts with every String null and every long 0, and is then filled
- * field by field through the setters or the public fields.
+ * field by field through the setters or the public fields. For the extra phone numbers,
+ * addContactPhone picks a free field on its own.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateLoanInfo implements Serializable {
     /**
@@ -32,6 +35,8 @@
     public String idNumberType,idNumber,idNumberIssuedDate,idNumberExpiredDate,idNumberIssuedPlace,idNumberAddress;
     /**
      * Four phone fields and an email. None of them is required or validated here.
+     * listContactPhones reads the four phone fields together, and addContactPhone fills a free one
+     * of phone1, phone2 and phone3.
      */
     public String phoneNumber,phone1,phone2,phone3,email;
     /**
@@ -195,6 +200,25 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the filled contact numbers, trimmed, in the order phoneNumber, phone1, phone2, phone3.
+     * Null and blank fields are left out, and a repeated number appears only once. The list is new
+     * on each call, so changing it does not change this object.
+     */
+    public List<String> listContactPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String phone : new String[]{phoneNumber, phone1, phone2, phone3}) {
+            if (!isBlank(phone) && !phones.contains(phone.trim())) {
+                phones.add(phone.trim());
+            }
+        }
+        return phones;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -359,6 +383,32 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores an extra contact number, trimmed, in the first free field of phone1, phone2 and phone3.
+     * A filled field is never overwritten, and phoneNumber is never written here. Returns true if
+     * the number is held after the call, also when it was there before, and false if it is blank or
+     * no field is free.
+     */
+    public boolean addContactPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String number = phone.trim();
+        if (listContactPhones().contains(number)) {
+            return true;
+        }
+        if (isBlank(phone1)) {
+            phone1 = number;
+        } else if (isBlank(phone2)) {
+            phone2 = number;
+        } else if (isBlank(phone3)) {
+            phone3 = number;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
